The applet tests press Step and Play, but they never check that the Play button also pauses, or that Reset puts the simulation back where it started. The bare-applet test presses Reset only to check that the captured Galaxy window stays hidden. The model-pane test never resets at all. A reset that kept t, or a Play button that could not pause, would pass every test today. Please cover pausing, accumulated steps and reset, both in the model's state and in where the sun is drawn. Add cases without loosening any existing check.

The class drives the simulation in three ways. The first is the host frame from AppletHost.run. The second is a bare applet with an AppletHost.Stub and no frame. The third is the model pane placed in a plain JFrame. In each, it finds control buttons by their exact tooltip through the button helper and clicks them on the Swing thread with run. The model's state is read through the protected _model field, using reflection.

The host test clicks Step once and checks t is 0.003. It then clicks Play once and checks isPlaying(). The same tooltip, "Play or pause the simulation.", says the button toggles, but the pausing half is never exercised. If the toggle were broken, nothing would notice, not even the close step. That step does not stop play through the button anyway, since AppletHost's listener calls stop().

The bare-applet test does click "Reset the simulation to its initial state.". The only thing it asserts afterwards is that galaxyFrame stays invisible. It never steps first, so t is already at its start when Reset is pressed, and the reset has nothing to undo. The model-pane test steps 100 times and checks the orange sun has moved to (cos 0.3, -sin 0.3). It never brings the sun back. So the one behaviour Reset exists for is unchecked in every mode.

There is a smaller gap too. The bare-applet test asserts model.x is null after stop(), but never that it was non-null before. If x were never set, that assertion would pass just the same. Checking assertNotNull(model.x) right before stop() makes the null check mean what its comment says.

I want the new checks to be deterministic. The model's t is the most direct observable. One step adds 0.003, which I will name DT. Two steps give 0.006, ten give 0.03, and a reset gives 0. The 1e-12 tolerance already used for one step covers the rounding of ten additions of 0.003. That sum is off from 0.03 by at most a few ulps, around 1e-17.

For the pane I can check the picture. At t=0 the sun sits at pixel (toPixelX(1), toPixelY(0)), and the existing test already reads that pixel as orange. The existing assertNotEquals also shows the sun leaves no trail at its old position. So after Reset, I expect the pixel at (1, 0) to be orange again and the pixel at (cos 0.3, -sin 0.3) not to be. That mirrors the existing pair of assertions in reverse, and it proves that Reset both moves the sun and redraws.

For pausing, I avoid anything that depends on the animation thread's timing. Once Play runs, t keeps changing on another thread, so I assert nothing about t there. What I can check synchronously is isPlaying() after each click: true after the first, false after the second, and true again after a third. I want the third click so that the close step still stops a running simulation. Otherwise its assertFalse(isPlaying()) would pass trivially and lose its meaning.

The tooltips are now used in several places, and a typo in one would fail with a bare NoSuchElementException from orElseThrow. I keep them once, as the constants STEP, PLAY and RESET, next to DT. The stepping loop with doClick(0) is needed by the pane test and by the new bare-applet checks, so I put it into a small step(root, count) helper. The helper finds the button once and clicks it count times inside a single run task, exactly as the inline loop does today. The bare applet is built in the same onEdt block by two tests, so that block becomes a bareApplet() helper as well. It still sets the stub with "locale=" and calls init() on the Swing thread, as before.

One alternative is to add a separate pause test that plays, pauses, records t and then steps, checking for t+DT. That relies on the animation thread having fully stopped before the recorded read. Nothing here guarantees that, so I leave it out and keep the pause check inside the host test, where it also protects the close assertion.

I could also put all the reset checks into the host test. But that test ends with the simulation playing, and I do not know whether Reset pauses a running simulation in this library. Asserting that would rest on a guess. The bare applet never plays, so resetting it from a stepped, paused state is a clean case.

The new test stepsAddUpAndResetStartsOver uses the bare applet. It steps ten times and expects t to be 10*DT. It resets and expects t to be 0 and the simulation not playing. It then steps once and expects t to be DT again, which shows the reset did not change the step size. It ends with applet.stop(), as the other bare-applet test does. Gui.closeAll in @AfterEach only covers windows, and this applet has none of its own showing.

In the existing bare-applet test, Reset now comes after two steps. Under the present lines, clicking Reset there leaves t at 0, because it was 0 already. With the change, t is 0.006 before the click and must be 0 after it, while galaxyFrame still stays hidden. In the pane, t is 0.3 after the 100 steps. Today the sun stays at about (0.955, -0.296). With the new case, Reset must put it back at (1, 0).

Nothing existing is loosened. The 0.003 literal becomes DT, with the same value and tolerance. The comments that name 0.003 and the step loop are updated to match. The class comment now lists pausing and resetting among the behaviours checked. Every new call is either already in this class, such as button, Gui.render, toPixelX, toPixelY, isPlaying, model.t and model.x, or is one of the helpers added here. No imports change, because JComponent, JButton and BufferedImage are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the applet in AppletHost's frame and as a bare stubbed applet, and puts the model pane
  * into an unrelated frame, checking parameters, locale, the Galaxy contents taken into the applet,
- * and that stepping, playing and closing act on the model. Every GUI step runs on the Swing thread
- * through Gui.onEdt or Gui.run. The model is read through LauncherApplet's protected _model field.
+ * and that stepping, playing, pausing, resetting and closing act on the model. Every GUI step runs
+ * on the Swing thread through Gui.onEdt or Gui.run. The model is read through LauncherApplet's
+ * protected _model field.
  * The @AfterEach step disposes every window, so later tests cannot pick up this test's frames.
  */
 package users.berry.timberlake.astronomy.DifferentialGalacticRotation_pkg;
@@ -37,6 +38,14 @@
 @SuppressWarnings("removal")
 class AppletTest {
 
+  /** Tooltips of the simulation's control buttons, matched exactly by button(). */
+  private static final String STEP = "Advance the simulation by one time step.";
+  private static final String PLAY = "Play or pause the simulation.";
+  private static final String RESET = "Reset the simulation to its initial state.";
+
+  /** Time added to t by one click of the step button. */
+  private static final double DT = 0.003;
+
   @AfterEach
   void close() throws Exception {
     // Gui.frame returns the first visible frame with a title, so a frame left open here could be
@@ -60,6 +69,25 @@
    */
   private static JButton button(JComponent root, String tooltip) {
     return Gui.find(root, JButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText())).findFirst().orElseThrow();
+  }
+
+  /**
+   * Clicks the step button count times in one Swing task; doClick(0) skips the default press delay
+   * per click.
+   */
+  private static void step(JComponent root, int count) throws Exception {
+    JButton step = button(root, STEP);
+    run(() -> { for (int i = 0; i < count; i++) step.doClick(0); });
+  }
+
+  /** The applet with a stub that gives an empty locale and no frame around it, after init(). */
+  private static DifferentialGalacticRotationApplet bareApplet() throws Exception {
+    return onEdt(() -> {
+      DifferentialGalacticRotationApplet created = new DifferentialGalacticRotationApplet();
+      created.setStub(new AppletHost.Stub("locale="));
+      created.init();
+      return created;
+    });
   }
 
   @Test
@@ -84,10 +112,17 @@
     assertEquals(1, Gui.find(applet.getRootPane(), DrawingPanel2D.class).size());
     assertEquals("Galaxy Options", applet.getJMenuBar().getMenu(0).getText());
 
-    run(button(applet.getRootPane(), "Advance the simulation by one time step.")::doClick);
-    // One step moves t by 0.003; the 1e-12 tolerance covers floating rounding.
-    assertEquals(0.003, model.t, 1e-12);
-    run(button(applet.getRootPane(), "Play or pause the simulation.")::doClick);
+    run(button(applet.getRootPane(), STEP)::doClick);
+    // One step moves t by DT; the 1e-12 tolerance covers floating rounding.
+    assertEquals(DT, model.t, 1e-12);
+    JButton play = button(applet.getRootPane(), PLAY);
+    run(play::doClick);
+    assertTrue(model._simulation.isPlaying());
+    // The same button pauses, and a third click plays again, so closing below still has a
+    // running simulation to stop.
+    run(play::doClick);
+    assertFalse(model._simulation.isPlaying());
+    run(play::doClick);
     assertTrue(model._simulation.isPlaying());
     // WINDOW_CLOSING runs AppletHost's listener, which calls stop(), destroy() and dispose(); the
     // two assertions expect play to end and model.x to be cleared.
@@ -98,12 +133,7 @@
 
   @Test
   void withoutAFrameTheAppletTakesTheWindowsContents() throws Exception {
-    DifferentialGalacticRotationApplet applet = onEdt(() -> {
-      DifferentialGalacticRotationApplet created = new DifferentialGalacticRotationApplet();
-      created.setStub(new AppletHost.Stub("locale="));
-      created.init();
-      return created;
-    });
+    DifferentialGalacticRotationApplet applet = bareApplet();
     DifferentialGalacticRotation model = modelOf(applet);
     assertTrue(LocaleItem.getLocaleItem("default") == model._simulation.getLocaleItem());
     // captureWindow moves the Galaxy contents into the applet but leaves the window object itself,
@@ -111,12 +141,36 @@
     assertTrue(model._view.galaxyFrame instanceof JFrame);
     assertFalse(model._view.galaxyFrame.isVisible());
     assertEquals(1, Gui.find(applet.getRootPane(), DrawingPanel2D.class).size());
-    // Reset must not show the captured window again, or the Galaxy would appear twice.
-    run(button(applet.getRootPane(), "Reset the simulation to its initial state.")::doClick);
+    // Two steps first, so the reset below has something to undo.
+    step(applet.getRootPane(), 2);
+    assertEquals(2 * DT, model.t, 1e-12);
+    // Reset must not show the captured window again, or the Galaxy would appear twice, and it
+    // must bring t back to the start.
+    run(button(applet.getRootPane(), RESET)::doClick);
     assertFalse(model._view.galaxyFrame.isVisible());
-    // Only stop() is called here, without destroy(), and model.x is still expected to be cleared.
+    assertEquals(0, model.t, 1e-12);
+    // Only stop() is called here, without destroy(), and model.x is still expected to be cleared,
+    // so it has to be set before the call.
+    assertNotNull(model.x);
     run(applet::stop);
     assertNull(model.x);
+  }
+
+  @Test
+  void stepsAddUpAndResetStartsOver() throws Exception {
+    DifferentialGalacticRotationApplet applet = bareApplet();
+    DifferentialGalacticRotation model = modelOf(applet);
+    JComponent root = applet.getRootPane();
+    // Ten additions of DT stay well within the 1e-12 tolerance of 10 * DT.
+    step(root, 10);
+    assertEquals(10 * DT, model.t, 1e-12);
+    run(button(root, RESET)::doClick);
+    assertEquals(0, model.t, 1e-12);
+    assertFalse(model._simulation.isPlaying());
+    // After a reset the step size is unchanged, so one step lands where the very first one did.
+    step(root, 1);
+    assertEquals(DT, model.t, 1e-12);
+    run(applet::stop);
   }
 
   @Test
@@ -133,12 +187,17 @@
     // render paints at the current size, so pack() above must come first, since a BufferedImage
     // cannot be zero wide; at t=0 the sun is at (1, 0).
     assertEquals(Color.ORANGE.getRGB(), Gui.render(galaxy).getRGB((int) galaxy.toPixelX(1), (int) sunY));
-    JButton step = button(pane, "Advance the simulation by one time step.");
-    // doClick(0) skips the default press delay per click; 100 steps of 0.003 give t=0.3, so the
-    // sun should be at (cos 0.3, -sin 0.3), about (0.955, -0.296).
-    run(() -> { for (int i = 0; i < 100; i++) step.doClick(0); });
+    // 100 steps of DT give t=0.3, so the sun should be at (cos 0.3, -sin 0.3), about
+    // (0.955, -0.296).
+    step(pane, 100);
     BufferedImage moved = Gui.render(galaxy);
     assertEquals(Color.ORANGE.getRGB(), moved.getRGB((int) galaxy.toPixelX(Math.cos(0.3)), (int) galaxy.toPixelY(-Math.sin(0.3))));
     assertNotEquals(Color.ORANGE.getRGB(), moved.getRGB((int) galaxy.toPixelX(1), (int) sunY));
+    // Reset puts the sun back at (1, 0), and since the sun leaves no trail, the stepped position
+    // is no longer orange.
+    run(button(pane, RESET)::doClick);
+    BufferedImage reset = Gui.render(galaxy);
+    assertEquals(Color.ORANGE.getRGB(), reset.getRGB((int) galaxy.toPixelX(1), (int) sunY));
+    assertNotEquals(Color.ORANGE.getRGB(), reset.getRGB((int) galaxy.toPixelX(Math.cos(0.3)), (int) galaxy.toPixelY(-Math.sin(0.3))));
   }
 }
